The image decode job (kind 5) releases its source buffer only around the second, full decode. If anything fails earlier, the buffer is left behind without that hand-off. That covers a source error reported after the bounds pass, a throw from the bounds decode itself, a failure while reading EXIF, or a source error found after EXIF. Failed or malformed images are exactly when this happens, so each failure leaks an open source. Every failure before the second pass should release the buffer the same way a failed second pass does. The exception that reaches the caller must stay unchanged.

Kind 5 builds `buffer` from `P4.b_2.c(errorCatcher)` and reads it three times. The bounds pass reads `buffer.I()`. The EXIF step, for ordinals 1 and 2, reads another `buffer.I()` through `v1.g_2`. The second pass decodes `buffer` itself. Only that last read is guarded. Its catch hands `buffer` and the failure to `H3.i_2.j`, and after success `H3.i_2.j(buffer, null)` runs. That pairing is probably what closes the buffer. Every exit before it skips the call.

There are four such exits. The bounds decode may throw. The bounds decode may complete while `errorCatcher.b` holds an exception, which `throw error` raises. The `v1.g_2` constructor may throw while parsing a malformed header. `error2` may be non-null after the EXIF read. On each path the exception travels to the outer `catch (Throwable th2)` and through `rethrow`, and `buffer` is never passed to `H3.i_2.j`.

For example, take a network body that fails while the bounds are read. Today `errorCatcher.b` holds the IOException, `throw error` fires, and the caller gets that IOException with the buffer still open. Take a JPEG with a truncated EXIF block under ordinal 2. If `new v1.g_2(exifSource)` throws, the same thing happens. After the fix, both cases first call `H3.i_2.j(buffer, failure)`. The same exception object then leaves through `rethrow`, so callers see no difference in what they catch.

The cleanest repair would wrap everything from the bounds pass to the second decode in one try and release the buffer once. That would push roughly two hundred lines one level deeper. It would also nest the existing second-pass handler inside the new one, and the buffer would be released twice on that path. So I guard only the statements that read from the buffer or raise its recorded errors.

To keep those guards small, I add one private static helper beside `rethrow`. It calls `H3.i_2.j(buffer, cause)` and then `throw rethrow(cause)`. It is declared to return RuntimeException so that each site can write `throw closeAndRethrow(buffer, e)` in the same idiom the outer catch already uses. The helper never returns normally. Because `rethrow` throws its argument as it is, checked exceptions such as the recorded `Exception` keep their identity.

The call sites are these. The bounds decode goes inside a try whose catch uses the helper. The `error` and `error2` checks use the helper instead of a bare throw. In the EXIF branch, the peek, the two stream wrappers and the `v1.g_2` constructor move into a try, with `exif` declared before it. The catch always throws, so `exif` is definitely assigned afterwards, and the later `exif.c("Orientation")` and `exif.f` reads compile unchanged. Those later lookups probably consult only attributes parsed in the constructor. Their NumberFormatException handling stays as it is. I reword the errorCatcher comment so that it says an error found there also releases the buffer. The second pass and the `error3` check already run after release, so they stay untouched.

A few edge cases need checking. If `H3.i_2.j` itself throws while it receives a cause, that exception propagates, just as it already would from the second pass's finally. Ordinal 0, and ordinal 1 with an unlisted MIME type, never enter the EXIF try, so their behaviour is unchanged. The statements between `error2` and the second decode only set options and compute sample sizes from values already in hand. The `NoWhenBranchMatchedException` branches there cannot be reached for a valid enum.

A test should use a source that fails during the bounds pass. It should check that the buffer ends up closed and that the thrown exception is the same instance the source raised. A second test with ordinal 2 and a corrupt EXIF segment should check the same two things. A third test with a successful decode should confirm that the buffer is released exactly once.

@@ -87,13 +87,18 @@
                     S2.b_2 errorCatcher = new S2.b_2(source);
                     P4.F buffer = P4.b_2.c(errorCatcher);
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new P4.i_2(buffer.I(), 1), null, options);
+                    try {
+                        BitmapFactory.decodeStream(new P4.i_2(buffer.I(), 1), null, options);
+                    } catch (Throwable e) {
+                        throw closeAndRethrow(buffer, e);
+                    }
                     // The S2.b_2 wrapper records a source error in its b field rather than
                     // throwing it through BitmapFactory, so the field is checked and rethrown
-                    // after each read.
+                    // after each read. Before the second pass nothing else hands buffer to
+                    // H3.i_2.j, so an error found here passes it there on the way out.
                     Exception error = errorCatcher.b;
                     if (error != null) {
-                        throw error;
+                        throw closeAndRethrow(buffer, error);
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = S2.k_2.a;
@@ -115,10 +120,17 @@
                                 break l1;
                             }
                             boolean unusedFlag = v1.g_2.l;
-                            P4.F peekedForExif = buffer.I();
-                            P4.i_2 exifStream = new P4.i_2(peekedForExif, 1);
-                            S2.i_2 exifSource = new S2.i_2(exifStream);
-                            v1.g_2 exif = new v1.g_2(exifSource);
+                            v1.g_2 exif;
+                            // A failure while reading the EXIF header hands buffer to H3.i_2.j
+                            // before the failure propagates.
+                            try {
+                                P4.F peekedForExif = buffer.I();
+                                P4.i_2 exifStream = new P4.i_2(peekedForExif, 1);
+                                S2.i_2 exifSource = new S2.i_2(exifStream);
+                                exif = new v1.g_2(exifSource);
+                            } catch (Throwable e) {
+                                throw closeAndRethrow(buffer, e);
+                            }
                             v1.c_2 orientationAttribute = exif.c("Orientation");
                             int orientation;
                             // A missing Orientation tag, or one that throws NumberFormatException,
@@ -174,7 +186,7 @@
                     }
                     Exception error2 = errorCatcher.b;
                     if (error2 != null) {
-                        throw error2;
+                        throw closeAndRethrow(buffer, error2);
                     }
                     // The colour space from requestOptions.c is applied only on API 26 and above,
                     // where ColorSpace exists.
@@ -399,4 +411,11 @@
         // the compiler.
         throw (T) thrown;
     }
+
+    // Hands the decode buffer to H3.i_2.j together with cause, as the second pass does on failure,
+    // and then rethrows cause unchanged. It never returns; callers write throw closeAndRethrow(...).
+    private static RuntimeException closeAndRethrow(P4.F buffer, Throwable cause) {
+        H3.i_2.j(buffer, cause);
+        throw rethrow(cause);
+    }
 }
